After logging in, applying, verifying or checking income on a screen opened from the merchant page, the page keeps its old store status until the user pulls to refresh. It should update by itself when such a screen reports a result, and stay as it is when the user backs out.

The fragment keeps its inflated root, so the load in onCreateView runs only the first time. After that, according to the field comment, a load comes only from pull-to-refresh or from a tap while the mode is still 0. toBusinessLoginActivity starts the login screen for a result with request code 3, and its comment says that screen sets result 23 and closes. This fragment does nothing with that result, so a user who has just logged in comes back to the mode that sent them to log in.

I want to handle the result here and call initData, because that load already turns the server's answer into a mode. Setting businessMode to 9 directly after a login would be quicker, but it would only be a guess: the store could still be under review, and the income and preview data would be missing. Reloading in onResume would also work, but it would hit the server on every return, including from screens that change nothing.

I skip the reload on Activity.RESULT_CANCELED. A load can probably open a dialog at once for some answers, so someone who backs out of the application screen would get the same prompt again. I don't compare with 23, since I only know that value for certain from the login and income comments. The verification, application and audit screens still have to be checked: if one finishes without setting a result, its return counts as cancelled and pull-to-refresh remains the way to update. The hosting activity must also pass results on to its fragments, which it probably does by default.

With request 3 and result 23, the page today stays in its old mode; with the handler it loads again. With request 2 and result 0, nothing happens before or after. A test should pin both cases, plus an unknown request code that triggers no load. The field comment listing the sources of later loads has to mention this one too.

@@ -9,6 +9,7 @@
  */
 package com.velnemex.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +48,8 @@
 	private Context		context;
 	/**
 	 * The inflated root is kept across onCreateView calls, so views are wired and data loaded only
-	 * the first time. Later loads come from pull-to-refresh or from a tap while the mode is still
-	 * 0.
+	 * the first time. Later loads come from pull-to-refresh, from a tap while the mode is still 0,
+	 * or from a screen that returns a result to onActivityResult.
 	 */
 	private View		inflate;
 
@@ -410,4 +411,23 @@
 		// home; request code 3.
 		startActivityForResult(new Intent(context, BusinessLoginActivity.class).putExtra("mode", 1), 3);
 	}
+
+	/**
+	 * 子界面返回结果后重新加载数据
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Backing out changes nothing, and a reload could reopen the dialog the user just left.
+		if (resultCode == Activity.RESULT_CANCELED) return;
+		switch (requestCode) {
+			case 1: // 认证
+			case 2: // 申请入驻
+			case 3: // 登录
+			case 4: // 审核
+			case 17: // 收益
+				initData();
+				break;
+		}
+	}
 }
